The view for the subcategory grid repeats the full lookup of its RecyclerView for every setting it applies, and it packs the adapter construction and its click callback into one dense line. Make this code simpler to read, with a single place that says which view is the grid. Layout, scrolling, click handling and the clearing of the grid for a missing category must stay as they are.

The grid setup calls findViewById<RecyclerView>(ResourceIds.soldaTraGrid)!! three times in a row: for the layout manager, the item animator and the nested scrolling flag. The code that sets the adapter contains the same expression a fourth time. Each copy repeats the type argument, the id and the non-null assertion, so a change to the id or the view type has to be made in four places. The repetition also hides the part of each line that differs, which is the setting itself. The adapter line has a related problem, because it combines a null check, a constructor call and a nested callback lambda in one long expression.

I want one private function, subcategoryGrid, to own the lookup and its assertion. The setup code calls it once and keeps the result in a local variable for the three setters, and the adapter code calls it once more. I also move the construction into createAdapter, which takes a non-null list. The null decision then stays in the short let expression, directly under the comment that explains it, and the click forwarding gets its own place.

I considered wrapping the three setters in apply, but inside that block context would resolve to the RecyclerView's context instead of this layout's. The two are probably the same object, yet a refactor should not depend on that, so a plain local variable is safer. I also considered a lazy property for the grid. That would hold on to the first view found, whereas today every use asks the hierarchy again. A function keeps the lookup fresh for each method call and adds no state to the class.

Take a columnCount of 2 and a category with three subcategories. Under the present lines, setup performs three lookups and configures the grid with a two-column GridLayoutManager, and the adapter is then built from the three entries and the count 2. Under the new lines, setup performs one lookup and applies the same three settings in the same order, and createAdapter passes the same list and the same 2. For a null category, subcategories is null, so let yields null both before and after, and setAdapter(null) still empties the grid. If the grid is missing from the layout, the non-null assertion still fails at the first use, because the lookup still comes before the GridLayoutManager is created. The adapter is also still built before its lookup.

SoldaTraFragment calls setupGrid and SoldaTraPresenter calls setSoldaTra, and neither signature changes. The adapter still depends on setup having run first, since it reads columnCount, so I state that on createAdapter. A test on an inflated view should pin down the span count of the layout manager, the disabled nested scrolling, a null adapter after a null category, and that a click on a subcategory still reaches the listener with its URL.

@@ -55,9 +55,17 @@
         // gives 2 columns.
         columnCount = FeatureFlags2.pxToDp(displayMetrics.widthPixels) / columnWidth
 
-        findViewById<RecyclerView>(ResourceIds.soldaTraGrid)!!.setLayoutManager(GridLayoutManager(context, columnCount))
-        findViewById<RecyclerView>(ResourceIds.soldaTraGrid)!!.setItemAnimator(DefaultItemAnimator())
-        findViewById<RecyclerView>(ResourceIds.soldaTraGrid)!!.setNestedScrollingEnabled(false)
+        val grid = subcategoryGrid()
+        grid.setLayoutManager(GridLayoutManager(context, columnCount))
+        grid.setItemAnimator(DefaultItemAnimator())
+        grid.setNestedScrollingEnabled(false)
+    }
+
+    /**
+     * The grid must be part of the inflated layout; a missing view fails here.
+     */
+    private fun subcategoryGrid(): RecyclerView {
+        return findViewById<RecyclerView>(ResourceIds.soldaTraGrid)!!
     }
 
     fun loadHeaderImage(imageUrls: ImageSizesHashMap) {
@@ -89,7 +97,16 @@
         this.subcategories = category?.subcategories
         // When the category or its subcategory list is null, the adapter is null, and setting it
         // removes any grid contents shown before.
-        val adapter: SubcategoryAdapter? = subcategories?.let { SubcategoryAdapter(it, columnCount) { url -> notifySubcategorySelected(url) } }
-        findViewById<RecyclerView>(ResourceIds.soldaTraGrid)!!.setAdapter(adapter)
+        val adapter = subcategories?.let { createAdapter(it) }
+        subcategoryGrid().setAdapter(adapter)
+    }
+
+    /**
+     * Uses the column count computed by setupGrid, which must have run before.
+     */
+    private fun createAdapter(subcategories: List<Subcategory>): SubcategoryAdapter {
+        return SubcategoryAdapter(subcategories, columnCount) { url ->
+            notifySubcategorySelected(url)
+        }
     }
 }
